When the worth card is opened in the mode that loads its data from the server, any reply that brings no card leaves the screen empty. The loading dialog goes away, the card stays hidden, and the person is told nothing and has no way to try again except leaving and coming back. Please make that outcome visible: say that the card could not be loaded, keep a reply that could not be used apart from an answer without a card, and let the person reload from the same screen. Successful replies and cards opened with their own data must look as they do today.

The screen has two ways of getting its data, and flag decides between them. When flag is true, onCreate sets rl_bg to GONE, makes bt_start INVISIBLE and calls initData, so at that moment nothing of the card is on screen and everything depends on the reply. The menu screen starts the activity exactly this way, with flag set to true and no other extra, so this is an ordinary path into the card and not a rare one.

The reply is handled in the handler's case 0. There the parsed SellPersonInfo is used only if it is non-null and its result equals "0". That condition has no else branch. The default branch holds only a break, and case 0 falls into it. So every outcome that does not pass that condition does nothing at all to the views, and rl_bg stays as onCreate left it.

Take a reply such as {"result":"1"}. Under the present lines it parses to an object, "0".equals("1") is false, the block is skipped and the person looks at a screen with its card hidden. If parseJson returns null, the outcome is the same. The loading dialog has been cancelled by then, as the comment on initData says, so even the hint that something was going on has disappeared.

There is a third case in the same block. A reply of {"result":"0"} with no data passes the condition, and the next use of getData() runs into a null. Since I am about to define what counts as a reply with a card, it belongs in that definition: a reply without data has no card to draw, so it should end in the same visible state as any other answer without one.

What I want is a small failure panel, a line of text with a reload button under it, which takes the place of the card while there is nothing to draw. A toast would be the cheapest way, and the share callbacks in this activity already use one, but it vanishes after a moment and leaves the same empty screen with no way to retry. Finishing the activity on failure would throw the person out without a stable explanation.

I build the panel in code and attach it with addContentView, centred in the content area. Putting it inside rl_bg is no use, because that view is the very thing that is hidden. The content area accepts an extra view whatever the layout file looks like, so the change stays within this activity. I leave the text colour to the theme, since rl_bg's drawable is not behind it; whether that reads well against the window background still has to be checked on a device.

The panel is only created in the flag branch, before initData runs. The order matters, because initData hides the panel as its first step and needs it to exist. A card opened with its own extras never builds the panel and never sends the request, so nothing changes there.

Two texts are enough. If the reply cannot be turned into an object, or the handler receives a message other than 0, the text says that loading failed and asks to check the network. If the server did answer but with another result, or without data, the text says that no worth information could be obtained for now. I keep the second one neutral on purpose: I do not know what each result value means, so claiming that the person has not taken the test would be a guess. Both offer the reload button, because a temporary refusal is as possible as a lost connection.

The reload button simply calls initData again. That method reads the current chat id each time and sends the same request with the same code 0, so the server sees nothing new. Hiding the panel at the start of initData also takes the button away while a request is running, so a second tap cannot start a parallel one. The loading dialog is shown again on each attempt; getInstance probably hands back a dialog that can be shown after a cancel, and that still has to be checked.

The drawing code moves out of the handler into a method of its own, showCard. With three outcomes to tell apart, the handler should read as a decision, and nearly thirty lines of drawing code in the middle of it would bury that. The method does the same steps in the same order: show rl_bg, show bt_start when the uuid equals the chat id, set background, price and description, clear ll_list and add the head, hand and foot groups. The one addition is that it hides the panel, so the card and the message never share the screen.

The fall-through needs care. Today case 0 runs on into default without harm, because default is empty. Once default shows the failure text, a missing break would put the message over a freshly drawn card. So case 0 gets its own break. Giving default a meaning assumes that the request sends one message per call, with a different code only when it fails; that is probably so, but it should be confirmed in ApiRequest.

Now the examples again. {"result":"1"} gives an empty screen today; afterwards the panel appears with "暂时没有获取到身价信息" and the reload button. A null from parseJson gives "加载失败，请检查网络后重试". A good reply with result "0", level "3", sex "1" and money "500" still ends in setBackground("1", "3") and the price "500元", with the panel hidden. A failure followed by a tap and a good reply goes from panel to dialog to card.

There are limits I accept. If the request never sends a message when the connection drops, the handler is not called and the dialog stays; that cannot be solved here and has to be checked where the request is made. The same goes for parseJson throwing on malformed text instead of returning null. I also leave the empty lists alone: a success reply is still expected to carry all three, as it is now. Two comments need to follow the code: the one on the shared tags list names handleMessage as a place that clears it, which becomes showCard, and the class header should mention the failure state.

A test should feed the handler messages directly and check visibility. For result "1", for a null parse, for result "0" without data and for a message code other than 0, rl_bg is GONE, the panel is VISIBLE and the text is the expected one of the two. For a good reply rl_bg is VISIBLE and the panel GONE, which also guards the break after case 0. A reload after a failure should hide the panel at once and issue exactly one new request. Finally, a start with flag false should add no panel at all.

@@ -3,8 +3,9 @@
  * background chosen by sex and level. With flag false, everything comes from the launching
  * intent's extras. Image and tag extras arrive as JSON array text. With flag true, the card is
  * hidden and the data is requested from the server for the current chat id. handler then redraws
- * the card from the parsed SellPersonInfo. The activity also serves as a ShareSDK share listener
- * and shows a toast for success, failure or cancel.
+ * the card from the parsed SellPersonInfo, or shows a message with a reload button when the reply
+ * brings no card. The activity also serves as a ShareSDK share listener and shows a toast for
+ * success, failure or cancel.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,9 +60,17 @@
      * True means the card is filled from the server reply instead of from the extras.
      */
     private boolean flag = false;
+    private static final String FAIL_LOAD = "加载失败，请检查网络后重试";
+    private static final String FAIL_NO_CARD = "暂时没有获取到身价信息";
+    /**
+     * Failure message and reload button, shown in place of the card. Both fields are set only in
+     * server mode and stay null otherwise.
+     */
+    private LinearLayout ll_fail;
+    private TextView tv_fail;
     private List<TagBean.TAGS> tagBeans = new ArrayList<>();
     /**
-     * Shared scratch list: addTag and handleMessage clear it before collecting each tag group,
+     * Shared scratch list: addTag and showCard clear it before collecting each tag group,
      * then pass it to addTag2.
      */
     ArrayList<String> tags = new ArrayList<>();
@@ -84,6 +95,7 @@
         if(flag == true){
             rl_bg.setVisibility(View.GONE);
             bt_start.setVisibility(View.INVISIBLE);
+            initFailView();
             initData();
         }
     }
@@ -255,6 +267,77 @@
         }
 
     }
+
+    /**
+     * Draws the card from a successful server reply and hides the failure message.
+     */
+    private void showCard(SellPersonInfo sellPersonInfo) {
+        ll_fail.setVisibility(View.GONE);
+        rl_bg.setVisibility(View.VISIBLE);
+        // 自己的身价可以重新测试
+        if (RrpApplication.getInstance().getUuid().equals(RrpApplication.getInstance().getCurrentChatId())) bt_start.setVisibility(View.VISIBLE);
+        //设置背景
+        setBackground(sellPersonInfo.getData().getSex(), sellPersonInfo.getData().getLevel());
+        //设置价格
+        tv_price.setText(sellPersonInfo.getData().getMoney() + "元");
+        tv_desc.setText(sellPersonInfo.getData().getDesc());
+        // Clearing first stops blocks added from the extras in initView from being shown twice.
+        // For example, two head tags, no hand tags and one foot tag give two blocks, because
+        // addTag2 skips the empty list.
+        ll_list.removeAllViews();
+        tags.clear();
+        for (int i = 0; i < sellPersonInfo.getData().getHeadlist().size(); i++) {
+            tags.add(sellPersonInfo.getData().getHeadlist().get(i).getTagname());
+        }
+        addTag2(tags);
+        tags.clear();
+        for (int i = 0; i < sellPersonInfo.getData().getHandlist().size(); i++) {
+            tags.add(sellPersonInfo.getData().getHandlist().get(i).getTagname());
+        }
+        addTag2(tags);
+        tags.clear();
+        for (int i = 0; i < sellPersonInfo.getData().getFootlist().size(); i++) {
+            tags.add(sellPersonInfo.getData().getFootlist().get(i).getTagname());
+        }
+        addTag2(tags);
+    }
+
+    /**
+     * Builds the hidden failure message with its reload button and centres it over the content
+     * area, outside rl_bg, because rl_bg itself is hidden while there is no card.
+     */
+    private void initFailView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        ll_fail = new LinearLayout(this);
+        ll_fail.setOrientation(LinearLayout.VERTICAL);
+        ll_fail.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_fail.setPadding(space, space, space, space);
+        tv_fail = new TextView(this);
+        tv_fail.setTextSize(16);
+        tv_fail.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_fail.addView(tv_fail);
+        //重新加载
+        Button bt_reload = new Button(this);
+        bt_reload.setText("重新加载");
+        bt_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ll_fail.addView(bt_reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_fail.setVisibility(View.GONE);
+        addContentView(ll_fail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showFail(String text) {
+        tv_fail.setText(text);
+        ll_fail.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The three listener callbacks only show a toast; the platform and action code are not used.
      */
@@ -278,9 +361,11 @@
 
     /**
      * The loading dialog shows until handleMessage cancels it; the request sends the current chat
-     * id as touuid, and case 0 in handleMessage reads msg.obj as the JSON reply.
+     * id as touuid, and case 0 in handleMessage reads msg.obj as the JSON reply. The reload button
+     * calls this again; hiding it first keeps a second tap from sending a parallel request.
      */
     public void initData() {
+        ll_fail.setVisibility(View.GONE);
         LoadingDialog.getInstance(this).show();
         String url = "https://app.service.example/index.php/Xiucai/Profile/getSellTags";
         HashMap<String, String> map = new HashMap<String, String>();
@@ -301,38 +386,18 @@
             switch (msg.what) {
                 case 0:
                     SellPersonInfo sellPersonInfo = CommonUtils.parseJson(jsonResult, SellPersonInfo.class);
-                    // Only result "0" updates the card; any other result leaves the background
-                    // hidden.
-                    if (sellPersonInfo != null && "0".equals(sellPersonInfo.getResult())) {
-                        rl_bg.setVisibility(View.VISIBLE);
-                        // 自己的身价可以重新测试
-                        if (RrpApplication.getInstance().getUuid().equals(RrpApplication.getInstance().getCurrentChatId())) bt_start.setVisibility(View.VISIBLE);
-                        //设置背景
-                        setBackground(sellPersonInfo.getData().getSex(), sellPersonInfo.getData().getLevel());
-                        //设置价格
-                        tv_price.setText(sellPersonInfo.getData().getMoney() + "元");
-                        tv_desc.setText(sellPersonInfo.getData().getDesc());
-                        // Clearing first stops blocks added from the extras in initView from being
-                        // shown twice. For example, two head tags, no hand tags and one foot tag
-                        // give two blocks, because addTag2 skips the empty list.
-                        ll_list.removeAllViews();
-                        tags.clear();
-                        for (int i = 0; i < sellPersonInfo.getData().getHeadlist().size(); i++) {
-                            tags.add(sellPersonInfo.getData().getHeadlist().get(i).getTagname());
-                        }
-                        addTag2(tags);
-                        tags.clear();
-                        for (int i = 0; i < sellPersonInfo.getData().getHandlist().size(); i++) {
-                            tags.add(sellPersonInfo.getData().getHandlist().get(i).getTagname());
-                        }
-                        addTag2(tags);
-                        tags.clear();
-                        for (int i = 0; i < sellPersonInfo.getData().getFootlist().size(); i++) {
-                            tags.add(sellPersonInfo.getData().getFootlist().get(i).getTagname());
-                        }
-                        addTag2(tags);
+                    // Only result "0" with data draws the card; anything else leaves the
+                    // background hidden and shows the failure message instead.
+                    if (sellPersonInfo == null) {
+                        showFail(FAIL_LOAD);
+                    } else if ("0".equals(sellPersonInfo.getResult()) && sellPersonInfo.getData() != null) {
+                        showCard(sellPersonInfo);
+                    } else {
+                        showFail(FAIL_NO_CARD);
                     }
+                    break;
                 default:
+                    showFail(FAIL_LOAD);
                     break;
             }
         }
